The pause, screen-lock and win-then-Home flows are each tested on one board only: pause and Restart on the 5×5, the lock on the 3×3, Home on the 7×7. Each board is its own class with its own timer, so a board that mishandles its timer on pause or lock, or ignores the Home flag, can pass unnoticed. Only the reload test already runs every board. These three flows should cover all three boards in the same way. Failures should name the board that broke. The tests should also pin down that time spent in a second pause, or behind a locked screen, never counts once play resumes.

Today the only test that walks all three boards is the reload test. It loops over RulesTest.BOARDS with a local array of menu controls, img_x3, img_x5 and img_x7, and plays each board through the menu. The other flow tests each pin one board class. pauseResumeKeepsTheTimeAndRestartReloads uses Game5X5Activity. screenLockStopsTheTimerAndOpensThePause uses Game3X3Activity. winHomeOpensTheMenuAndTheBoardUnderItCloses uses Game7X7Activity. Because every board is a separate activity class, each with its own onPause, onResume, timer runnable and flag handling, a test on one class says nothing about the other two.

The weakness is real. The 3×3 board's pause path is never pressed. Neither is the 7×7's. Only the 3×3 ever sees a locked screen, and only the 7×7 ever reacts to Home from the win dialog. If one board forgets to remove its runnable in onPause when the keyguard is up, or drops the isHomeClick check in onResume, the suite stays green. The reload test already shows the pattern that fits: loop over RulesTest.BOARDS, play the matching control, use the board as a plain Activity, and put the simple class name into every message.

I want that loop shared rather than copied, so the control array moves out of the reload test into a class-level constant, CONTROLS. A second constant, SIDES, holds 3, 5 and 7 in the same order, because win takes the side length to read and solve the lights. The reload test then loops over CONTROLS.length and plays CONTROLS[s]. It keeps exactly what it checks today. I considered deriving the side from the index as 3 + 2 * s. A named table is easier to read next to the controls, and it cannot drift silently if the board order ever changes.

For pause and Restart, the body moves into the loop almost unchanged, typed as ActivityController<? extends Activity> and Activity. The Restart check used to compare against Game5X5Activity's name; it now compares against screen.getName(), so each board must start a fresh copy of itself. I also sharpen two points. The intent that Pause starts is now checked to be DialogPauseActivity before it is opened. The lock test already checks that for the lock path, while the pause test only trusted it. Next, once play has resumed at 00:07, the second Pause is followed by thirty seconds in the dialog, and the label must still read 00:07 before Restart is pressed. The present test never checks that a timer started again by onResume can be stopped a second time. A board that posts its runnable twice on resume would fail exactly there.

With the 5×5, the present lines tick 5 s, pause, tick 60 s, and expect 00:05. After Resume and a pause-resume of the controller, they tick 2 s and expect 00:07. The new loop expects the same values on every board. It adds the 00:07 check after the extra 30 s, then expects the board's own class name from next(game) and game.isFinishing().

The lock test needs the keyguard shadow twice, once to lock and once to unlock. So I keep it in a local of type ShadowKeyguardManager, which needs an import next to ShadowMediaPlayer. Unlocking matters for the loop itself. The restricted-input flag lives on the keyguard service, and if it stayed set, the next board's plain pauses, including the pause in the final teardown, would probably open the pause dialog as a locked pause. So each iteration clears it before it tears the board down.

The lock case is also sharpened. Today it only checks that the dialog opens and that five more seconds leave 00:03. The new case opens that very dialog after the unlock, presses Resume, and calls controller.resume(). The controller is already paused, so calling pause again would be wrong. After 2 s the label must read 00:05. This pins the claim the test's name makes: the seconds behind the lock never count, not just while the dialog is up. Resume from a lock-opened dialog probably goes through the same flag as Resume from the Pause control, and the 00:05 check would catch it if it did not.

For one board, the present lines tick 3 s, lock, pause, tick 5 s, and read 00:03. The new lines do the same and then add 2 s after Resume, so 3 + 2 gives 00:05. Without the fix that this check guards against, a board that counted the locked time would show 00:10.

The Home test loops too, and calls win with SIDES[s] and 1 000 ms, as the 7×7 case did. The intent the dialog starts on Home was opened without any check. Now it is first asserted to target MainActivity, so a wrong target fails with the board's name instead of a confusing failure inside open. The comment about isHomeClick stays true, since opening the menu is still what sets it.

Every iteration ends with controller.pause().stop().destroy(), as the reload test does. Otherwise the boards from earlier iterations stay alive with their timers and sounds while later boards are ticked. Nothing asserts on them, but leaving them running makes the shared clock harder to reason about. In the pause and Home tests, teardown happens after each board has already finished. The reload test shows that destroying a finishing board is safe.

There is an edge case in running flows back to back within one test. Restart and Home act through MainActivity's flags on the board's next resume. The flags are probably cleared when the board acts on them, since otherwise a fresh board in the running app would restart or close itself on its first resume. If that holds, the next play() starts clean. If a board fails to clear a flag, the next board in the loop will finish right away and the timer assertion will fail under its name. That is a real defect worth catching, not an artefact of the test.

I leave winShowsMovesAndTimeAsDigitsAndPlayAgainReloads on the 3×3 board. It checks the dialog's digit rendering, which is one dialog class whatever the board. I also leave backControlAndBackKeyStopTheTimerAndOpenTheMenu alone, because it already covers two boards and both ways of going back. The play tests already use win on all three sizes. RulesTest calls GameTest.win(game, 3, 0), and win keeps its signature and behaviour, so that call still gets the intent with EXTRA_COUNT as today.

No check is dropped or loosened. Every assertion from the single-board versions runs on each board. The timer strings keep their exact form with two spaces after "Time:", and messages now carry the simple class name, as in the reload test. The new checks are the Pause intent's target, the second-pause freeze at 00:07, resuming after the lock to 00:05, and the Home intent's target.

What the tests now pin down is that every board freezes its label on Pause, on a second Pause and behind a lock. It carries on from the frozen value after Resume. It restarts as its own class on Restart, and it finishes under the menu after Home from the win dialog.

@@ -24,10 +24,17 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The boards, their controls and the pause and win dialogs. */
 public class GameTest extends Screens {
+
+    /** The menu control for each board, in the order of RulesTest.BOARDS. */
+    private static final int[] CONTROLS = {R.id.img_x3, R.id.img_x5, R.id.img_x7};
+
+    /** The side of each board, in the same order. */
+    private static final int[] SIDES = {3, 5, 7};
 
     /** Taps the board as laid from its level until every light is off; gives the win dialog's Intent. */
     static Intent win(Activity game, int n, long millis) {
@@ -79,10 +86,9 @@
 
     @Test
     public void reloadStartsAFreshBoardAndTheOldOneLetsGoOfItsTimerAndSounds() throws Exception {
-        int[] controls = {R.id.img_x3, R.id.img_x5, R.id.img_x7};
-        for (int s = 0; s < 3; s++) {
-            Class<? extends Activity> screen = RulesTest.BOARDS.get(s);
-            ActivityController<? extends Activity> controller = play(screen, controls[s]);
+        for (int s = 0; s < CONTROLS.length; s++) {
+            Class<? extends Activity> screen = RulesTest.BOARDS.get(s);
+            ActivityController<? extends Activity> controller = play(screen, CONTROLS[s]);
             Activity game = controller.get();
             tick(9_000);
             // One tap, so the board holds a move before it is reloaded.
@@ -130,47 +136,73 @@
 
     @Test
     public void pauseResumeKeepsTheTimeAndRestartReloads() {
-        ActivityController<Game5X5Activity> controller = play(Game5X5Activity.class, R.id.img_x5);
-        Game5X5Activity game = controller.get();
-        tick(5_000);
-        press(game, "Pause");
-        Intent pause = next(game);
-        // A minute in the dialog doesn't count: the label still reads 00:05, and after resuming
-        // plus 2 s it reads 00:07.
-        tick(60_000);
-        assertEquals("Time:  00:05", text(game, R.id.txt_timer));
-        DialogPauseActivity dialog = open(DialogPauseActivity.class, pause);
-        press(dialog, "Resume");
-        assertTrue(dialog.isFinishing());
-        // pause and resume stand for the dialog closing over the board, which is when onResume
-        // acts on the flags.
-        controller.pause().resume();
-        tick(2_000);
-        assertEquals("Time:  00:07", text(game, R.id.txt_timer));
-
-        press(game, "Pause");
-        dialog = open(DialogPauseActivity.class, next(game));
-        press(dialog, "Restart");
-        assertTrue(dialog.isFinishing());
-        // Restart takes effect through the flag on this resume: the board starts a fresh copy of
-        // itself and finishes.
-        controller.pause().resume();
-        assertEquals(Game5X5Activity.class.getName(), next(game).getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        for (int s = 0; s < CONTROLS.length; s++) {
+            Class<? extends Activity> screen = RulesTest.BOARDS.get(s);
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = play(screen, CONTROLS[s]);
+            Activity game = controller.get();
+            tick(5_000);
+            press(game, "Pause");
+            Intent pause = next(game);
+            assertEquals(name, DialogPauseActivity.class.getName(), pause.getComponent().getClassName());
+            // A minute in the dialog doesn't count: the label still reads 00:05, and after resuming
+            // plus 2 s it reads 00:07.
+            tick(60_000);
+            assertEquals(name, "Time:  00:05", text(game, R.id.txt_timer));
+            DialogPauseActivity dialog = open(DialogPauseActivity.class, pause);
+            press(dialog, "Resume");
+            assertTrue(name, dialog.isFinishing());
+            // pause and resume stand for the dialog closing over the board, which is when onResume
+            // acts on the flags.
+            controller.pause().resume();
+            tick(2_000);
+            assertEquals(name, "Time:  00:07", text(game, R.id.txt_timer));
+
+            // The timer started again by onResume stops on the next Pause too: half a minute in
+            // the dialog leaves the label at 00:07.
+            press(game, "Pause");
+            dialog = open(DialogPauseActivity.class, next(game));
+            tick(30_000);
+            assertEquals(name, "Time:  00:07", text(game, R.id.txt_timer));
+            press(dialog, "Restart");
+            assertTrue(name, dialog.isFinishing());
+            // Restart takes effect through the flag on this resume: the board starts a fresh copy of
+            // itself and finishes.
+            controller.pause().resume();
+            assertEquals(name, screen.getName(), next(game).getComponent().getClassName());
+            assertTrue(name, game.isFinishing());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void screenLockStopsTheTimerAndOpensThePause() {
-        ActivityController<Game3X3Activity> controller = play(Game3X3Activity.class, R.id.img_x3);
-        Game3X3Activity game = controller.get();
-        tick(3_000);
-        // Makes the board's onPause see a locked screen.
-        shadowOf((KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE))
-                .setinRestrictedInputMode(true);
-        controller.pause();
-        assertEquals(DialogPauseActivity.class.getName(), next(game).getComponent().getClassName());
-        tick(5_000);
-        assertEquals("Time:  00:03", text(game, R.id.txt_timer));
+        for (int s = 0; s < CONTROLS.length; s++) {
+            Class<? extends Activity> screen = RulesTest.BOARDS.get(s);
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = play(screen, CONTROLS[s]);
+            Activity game = controller.get();
+            tick(3_000);
+            ShadowKeyguardManager keyguard =
+                    shadowOf((KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE));
+            // Makes the board's onPause see a locked screen.
+            keyguard.setinRestrictedInputMode(true);
+            controller.pause();
+            Intent pause = next(game);
+            assertEquals(name, DialogPauseActivity.class.getName(), pause.getComponent().getClassName());
+            tick(5_000);
+            assertEquals(name, "Time:  00:03", text(game, R.id.txt_timer));
+            // Unlocked again, Resume in that dialog carries on from 00:03, so the locked seconds
+            // never count. The lock is lifted first so the next board's pauses stay plain ones.
+            keyguard.setinRestrictedInputMode(false);
+            DialogPauseActivity dialog = open(DialogPauseActivity.class, pause);
+            press(dialog, "Resume");
+            assertTrue(name, dialog.isFinishing());
+            controller.resume();
+            tick(2_000);
+            assertEquals(name, "Time:  00:05", text(game, R.id.txt_timer));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -208,14 +240,21 @@
 
     @Test
     public void winHomeOpensTheMenuAndTheBoardUnderItCloses() {
-        ActivityController<Game7X7Activity> controller = play(Game7X7Activity.class, R.id.img_x7);
-        Game7X7Activity game = controller.get();
-        DialogWinActivity dialog = open(DialogWinActivity.class, win(game, 7, 1_000));
-        dialog.findViewById(R.id.img_home).performClick();
-        assertTrue(dialog.isFinishing());
-        open(MainActivity.class, next(dialog));
-        // Opening the menu set isHomeClick, so the board closes on its next resume.
-        controller.pause().resume();
-        assertTrue(game.isFinishing());
+        for (int s = 0; s < CONTROLS.length; s++) {
+            Class<? extends Activity> screen = RulesTest.BOARDS.get(s);
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = play(screen, CONTROLS[s]);
+            Activity game = controller.get();
+            DialogWinActivity dialog = open(DialogWinActivity.class, win(game, SIDES[s], 1_000));
+            dialog.findViewById(R.id.img_home).performClick();
+            assertTrue(name, dialog.isFinishing());
+            Intent home = next(dialog);
+            assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+            open(MainActivity.class, home);
+            // Opening the menu set isHomeClick, so the board closes on its next resume.
+            controller.pause().resume();
+            assertTrue(name, game.isFinishing());
+            controller.pause().stop().destroy();
+        }
     }
 }
